Calling `showPage` on a `HomeFragment` that has been created but has not built its views yet does nothing, and the request is lost without any sign. The fragment then opens on its first page, whatever page was asked for. A request made that early should be honoured once the fragment is on screen, including which page the questions section shows. If several requests arrive before then, the latest valid one should win, and an index outside 0 to 4 should still be ignored. Calls made after the views exist should behave as they do now.

`showPage` reaches the pager through `fragmentViewPager?.currentItem`, and `fragmentViewPager` is only assigned in `initView`. Until then the field is null, so the null-safe call skips the assignment, nothing is thrown, and the index is forgotten. The questions fragment is also created in `initView`, so a request for one of its pages is skipped in the same way. Later `initData` sets `currentItem` to 0, and the user starts on the first page.

This order of calls is easy to reach. The main activity constructs `HomeFragment` itself and calls `showPage` with 1 to 4 on the instance it holds. A fragment's view is created some time after its constructor returns, so a page request that closely follows construction can find no pager. Whether a particular call in the activity does so still has to be checked, but the public function should not depend on the caller knowing when the views are ready.

Take `showPage(3)` on a fresh fragment. Today the pager is null, nothing happens, and `initData` leaves the pager on page 0. With the new code, 3 is kept in `pendingPageIndex`, `initData` still sets page 0, and the replay then calls `showPage(3)`, which opens pager page 2. For `showPage(2)`, the replay opens pager page 1 and asks the questions fragment for its second page, where today both halves are dropped.

The simplest alternative is to set the pager to the kept page directly in `initData`, in place of the 0. I don't want that, for two reasons. Before its first layout a `ViewPager` only records the new item and has not created its pages, so the questions fragment probably has no view yet and its own `showPage` would probably lose the request just as this one does. The tab bar also follows the pager through a page listener, and `initData` may well run before `initClick` has registered it, which would leave the first tab highlighted over another page.

Posting the replay on the pager avoids both problems. A runnable posted to a view that is not attached yet waits until the view is attached, and then runs through the main thread's handler after the current layout pass. By then the pages should exist and the listener should be registered, so an ordinary `showPage` call does the whole job and the index mapping stays in one place. The cost is that page 0 may show briefly before the pager moves, which I accept in exchange for not duplicating the mapping or the tab styling.

With several early requests, each valid call overwrites `pendingPageIndex`, so the last one wins. There is also a short gap after the views exist but before the posted runnable runs. A direct `showPage` call in that gap clears the kept index before it switches the pager, and a tapped tab clears it in `onClickCallback`. The runnable therefore reads the field again when it runs instead of capturing the value when it is posted. Otherwise, an older request could override a newer choice.

Invalid indices need an explicit check now. At present an index outside 0 to 4 does nothing, simply because no branch handles it. Once a value can be stored, `showPage(3)` followed by `showPage(7)` would replace a good request with one that opens nothing. Checking the range at the top of `showPage` means 7 is discarded and 3 is still replayed. It also means a bad index cannot clear a waiting request after the pager exists.

`onDestroy` should drop the kept index next to where it unregisters the page listener. If the fragment goes away while the runnable is still queued, the runnable then finds null and does nothing, rather than driving the pager of a destroyed fragment. The field is cleared as soon as a replay goes through `showPage`, so if `initData` runs again for a new view, an old request does not come back.

For callers, the signature of `showPage` is unchanged, and a valid call made while the pager exists goes on to the same `when` as before. The one thing they notice is that an early call now takes effect later instead of never. The comments on the file and on `showPage` should say so, because a delayed switch would otherwise surprise whoever reads the function next.

Tests should call `showPage` with 1, 2, 3 and 4 before the fragment is attached, let the main looper run, and check the pager page and the highlighted tab, as well as the inner page for 1 and 2. Further cases should call 3 then 4 and expect the last page, and call 3 then 7 and expect pager page 2. One more should destroy the fragment with a request still waiting and expect no page switch. A plain start with no early request should stay on page 0.

@@ -3,7 +3,8 @@
  * highlighted tab and the pager's page in step. The bar counts tabs from 1 and the pager counts
  * pages from 0, so tab clicks subtract one and page selections add one. initView creates the views
  * and fragments that initData and initClick use through null-safe calls. showPage maps five
- * outside indices onto the four pages, with two of them landing on the questions page.
+ * outside indices onto the four pages, with two of them landing on the questions page. A showPage
+ * call that comes before initView is kept, and replayed once the pager is on screen.
  */
 package com.landelia.android.activity.mainFragment
 
@@ -41,6 +42,11 @@
      * adapter's page count.
      */
     val map = HashMap<Int, Fragment>()
+    /**
+     * Index from the latest valid showPage call that came before the pager existed, or null when
+     * no such request is waiting.
+     */
+    private var pendingPageIndex: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The root is stored in the inherited view field, which initView reads.
@@ -73,12 +79,31 @@
     override fun initData() {
         homeHeadTabBarView?.initData()
         fragmentViewPager?.currentItem = 0
+        replayPendingPage()
+    }
+
+    /**
+     * Opens the page that was asked for before the pager existed, if there was one.
+     */
+    private fun replayPendingPage() {
+        if (pendingPageIndex == null) {
+            return
+        }
+        // Posted instead of run here, because the pager creates its pages only when it is laid
+        // out. By then the questions fragment can switch its own page, and the page listener is
+        // registered, so the bar follows too.
+        fragmentViewPager?.post {
+            // Read again here, since a newer choice or onDestroy may have cleared the request.
+            pendingPageIndex?.let { showPage(it) }
+        }
     }
 
     override fun initClick() {
         homeHeadTabBarView?.setHomeHeadTabBarViewCallback(object : HomeHeadTabBarView.HomeHeadTabBarViewCallback {
             override fun onClickCallback(index: Int) {
                 // The bar's tabs count from 1, so tab 1 opens page 0 and tab 4 opens page 3.
+                // A tapped tab is newer than any request still waiting, so that one is dropped.
+                pendingPageIndex = null
                 fragmentViewPager?.currentItem = index - 1
             }
 
@@ -112,14 +137,29 @@
         // Unregisters this fragment so the pager no longer calls back into it once the fragment is
         // destroyed.
         fragmentViewPager?.removeOnPageChangeListener(this)
+        // A replay that is still queued finds nothing to open.
+        pendingPageIndex = null
     }
 
     /**
-     * Switches the home pager to the page for the given index (0-4).
+     * Switches the home pager to the page for the given index (0-4). Any other index does nothing.
+     *
+     * Before the views exist the index is kept, and the page opens once the pager is on screen. If
+     * several calls come that early, the last valid one wins.
      */
     fun showPage(index: Int) {
+        // Checked first, so that a bad index cannot replace or clear a request that is waiting.
+        if (index !in 0..4) {
+            return
+        }
+        if (fragmentViewPager == null) {
+            pendingPageIndex = index
+            return
+        }
+        // This call is either the replay itself or newer than the request that is waiting.
+        pendingPageIndex = null
         // Indices 1 and 2 both open pager page 1 but pick different pages inside the questions
-        // fragment, and index 3 opens page 2. Any index outside 0 to 4 does nothing.
+        // fragment, and index 3 opens page 2.
         when (index) {
             0 -> {
                 fragmentViewPager?.currentItem = 0
